The uninstall manager tests only cover a missing system uninstaller on the very first request of a run. If the uninstaller disappears after some packages are already gone, for example because it gets disabled mid-batch, nothing pins down what the user is told or whether the run stops. The existing case also says that the second package is never tried, yet does not check it. Cover the uninstaller going missing midway, including which packages were requested and that a later run still starts normally. Verify the "never tried" claim in the existing case too.

The missing-uninstaller case passes a lambda that throws ActivityNotFoundException to start, and then compares the events: Removing(1, 2, "a"), Uninstalling("a", 1, 2, StepEvent.START) and Finished("a", 0). That covers exactly one moment, the first request of a run. The second moment is when a result comes back and the manager asks for the next package, and there the launch can fail just as well. No case can reach it today, because answer always hands record to handleUninstallResult, and record only stores the intent and never throws.

So the gap is in the helper more than in the list of cases. start already takes its launch action as a parameter, while answer has it fixed. The manager method that answer calls accepts any action, which means the helper can pass one through without anything outside the tests changing. I give answer an action parameter that defaults to record, the same shape start has, so each call that passes only a result code keeps doing what it does now.

The second weakness is in the existing case. Its comment claims b is never tried, but the throwing lambda leaves no trace of what it was asked for. If the manager launched b after the failure and emitted nothing about it, the case would still pass. The failing action therefore has to note the intent before it throws. With that, start("a", "b") leaves one intent, package:a, in intents, where today the list stays empty however many launches are attempted.

Both cases need that same action, so I put it beside record as noUninstaller instead of repeating a two-statement lambda. Another route would be a flag on the test class that makes record throw from some point on. I don't like that: record would then behave differently depending on state set elsewhere, and a reader would have to track it. An explicit action at the call shows which request fails, and it matches how start is already used.

For the midway case I start a, b and c, discard the first events with newEvents, and answer RESULT_OK with the failing action. With record, that answer moves the run on to b and leaves it waiting. With noUninstaller I expect four events: Progress(1, 3, "a"), Removing(2, 3, "b"), Uninstalling("b", 2, 3, StepEvent.START) and Finished("b", 1). The last three are the first-request sequence shifted by one package. The 1 in Finished matters most, since a really was removed and the summary must not drop it. The intents should be package:a and package:b, which also shows that c is left alone.

The expected sequence rests on the manager using the same launch path for the first package and for later ones. That is probably so, given that both entry points take the same kind of action, but it still has to be checked by running the case. If the exception escapes handleUninstallResult instead, runBlocking rethrows it and the case fails loudly, which is the right outcome, because in the app that would probably be a crash in the middle of a batch.

One more thing is worth pinning down: a run that ends this way should not leave the manager stuck. I start d afterwards with the ordinary action and expect only Removing(1, 1, "d"), with package:d as the latest intent. Leftover position or package names from the broken run would show up there as wrong numbers or a wrong name. I leave out mixing an earlier failed package with a missing uninstaller, because the lines I am working from do not settle whether the number in Finished counts removals or packages passed.

ActivityNotFoundException is already in use here, so no import changes. The explanation that throwing it stands for no app handling the delete intent belongs with the shared action now, so it moves there, and the existing case keeps only what is specific to it. The opening comment lists what the tests cover and mentions just a missing uninstaller, so it should name both moments.

@@ -1,8 +1,8 @@
 /*
  * Drives UninstallManager through whole runs without real dialogs. start records delete intents
  * instead of launching them, answer feeds a result code back, and the collector started in init
- * appends every emitted event. The tests cover a run with failures mixed in, a cancel and a
- * missing uninstaller.
+ * appends every emitted event. The tests cover a run with failures mixed in, a cancel and an
+ * uninstaller that is missing from the start or goes missing midway.
  */
 package app.listing
 
@@ -43,6 +43,14 @@
      */
     private val collector = CoroutineScope(Dispatchers.Unconfined)
     private val record: (Intent) -> Unit = { intents += it }
+    /**
+     * Acts as no app handling the delete intent. The intent is recorded before the throw, so a test
+     * can still tell which packages were requested.
+     */
+    private val noUninstaller: (Intent) -> Unit = {
+        intents += it
+        throw ActivityNotFoundException()
+    }
 
     init {
         collector.launch { manager.events.collect { events += it } }
@@ -58,8 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun answer(resultCode: Int) = runBlocking {
-        manager.handleUninstallResult(ActivityResult(resultCode, null), record)
+    /** Answers the pending request. The manager launches the next package, if any, with [action]. */
+    private fun answer(resultCode: Int, action: (Intent) -> Unit = record) = runBlocking {
+        manager.handleUninstallResult(ActivityResult(resultCode, null), action)
     }
 
     /** The events since the last call. */
@@ -109,9 +118,29 @@
 
     @Test
     fun missingUninstallerEndsTheRun() {
-        // Throwing ActivityNotFoundException acts as no app handling the delete intent. The run
-        // stops at a with a START step, and b is never tried.
-        start("a", "b", action = { throw ActivityNotFoundException() })
+        // The run stops at a with a START step, and b is never tried.
+        start("a", "b", action = noUninstaller)
         assertEquals(listOf(Removing(1, 2, "a"), Uninstalling("a", 1, 2, StepEvent.START), Finished("a", 0)), newEvents())
+        assertEquals(listOf("package:a"), intents.map { it.dataString })
+    }
+
+    @Test
+    fun uninstallerGoneMidwayEndsTheRunThere() {
+        start("a", "b", "c")
+        newEvents()
+        // The result for a still counts, so its Progress comes first. The request for b then fails,
+        // and Finished reports the one package removed until then.
+        answer(Activity.RESULT_OK, noUninstaller)
+        assertEquals(
+            listOf(Progress(1, 3, "a"), Removing(2, 3, "b"), Uninstalling("b", 2, 3, StepEvent.START), Finished("b", 1)),
+            newEvents()
+        )
+        // c is never requested after the failure at b.
+        assertEquals(listOf("package:a", "package:b"), intents.map { it.dataString })
+
+        // The broken run leaves nothing behind: the next one counts from its own first package.
+        start("d")
+        assertEquals(listOf(Removing(1, 1, "d")), newEvents())
+        assertEquals("package:d", intents.last().dataString)
     }
 }
